The stand-in response throws away every header. That makes it useless to code that sets a header and later reads it back. containsHeader always answers false, getHeader always gives null, and getHeaderNames and getHeaders are always empty. Page code rendered through the cached environment therefore cannot check or reuse a header it has just set, for example a Content-Disposition or an ETag.

The response should remember the headers set on it and report them the way a real servlet container would:
- Names are matched without regard to case.
- Repeated values are kept in order.
- Date and int headers are given as text.
- reset forgets them.

Today every header method on this response is an empty body or a constant. addHeader, addDateHeader and addIntHeader do nothing, and so do setHeader, setDateHeader and setIntHeader. containsHeader returns false and getHeader returns null. getHeaderNames and getHeaders both return Collections.emptyList(). The file's top comment and the class Javadoc both say this outright: header calls are ignored.

The program wraps this object as new CCacheHttpResponse(new CFakeHttpResponse()). Whatever CCacheHttpResponse does not handle itself probably reaches this class. Code that writes a header and then asks for it back sees nothing, and that is the gap I want to close. The body, the status and the cookies can stay discarded. Headers are different: they are cheap to hold, and reading them back is ordinary servlet behaviour.

I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to a List<String> of values. A real container matches header names without regard to case, and the comparator gives me that without lower-casing keys by hand. A name keeps the casing it was first stored with, which is what getHeaderNames then reports. One side effect is that the names come back sorted case-insensitively rather than in insertion order. I accept that, because the servlet API promises no order.

I considered lower-casing keys in a LinkedHashMap to keep insertion order. That would make getHeaderNames report a spelling nobody used, so the comparator approach is the better fit.

The add methods append to the name's list and create it when needed. The set methods replace the list with a single value. That matches the API: addHeader may repeat a name and setHeader overwrites it. The int variants go through String.valueOf, so addIntHeader("X-Count", 3) stores "3".

Date variants need a textual form a client would actually see. I format the millisecond value with DateTimeFormatter.RFC_1123_DATE_TIME at UTC offset. That formatter prints a zero offset as GMT and does not pad the day. For example, setDateHeader("Expires", 0) makes getHeader("expires") return "Thu, 1 Jan 1970 00:00:00 GMT". Under the present lines the same call leaves getHeader("expires") as null. All date headers share one small private formatDate helper, so the add and set paths cannot drift apart.

Null handling matters here in a way it did not before. A TreeMap with a comparator throws on a null key. containsHeader, getHeader and getHeaders therefore check the name first and answer false, null or empty as they do today. A null name on add or set is ignored. A null value on addHeader is ignored too, since there is nothing to append. A null value on setHeader removes the header, which is how containers treat clearing a header.

getHeader returns the first value of the list. The lists are never stored empty, so get(0) is safe. getHeaders and getHeaderNames return fresh ArrayList copies, so callers cannot mutate the stored state through them.

reset now clears the map. The rule is that reset drops headers, and isCommitted always returns false here, so reset is always allowed. I leave contentType and charset as they are in reset: changing them would alter getCharacterEncoding, which CCacheHttpResponse probably relies on to write the body. I say so in a comment there. Content-Type set through setHeader also stays separate from setContentType. getContentType keeps reporting only what setContentType stored, and getHeader("Content-Type") reports only what setHeader or addHeader stored. Merging the two would touch the charset logic, which is out of scope.

Both the top comment and the class Javadoc become false with this change. I rewrite them to say that headers are kept and can be read back, while cookies, status, errors and redirects are still dropped.

A test should pin down several cases:
- Case-insensitive lookup: setHeader("ETag", "a") then getHeader("etag") gives "a".
- Order of repeated values: addHeader twice gives both values in that order from getHeaders.
- Overwrite: setHeader replaces earlier adds.
- Removal by null value.
- The exact RFC 1123 text for epoch zero.
- reset leaving containsHeader false.
- Null names answering as before without throwing.

@@ -1,16 +1,23 @@
 /*
  * Stands in for a servlet response whose output is not wanted. Every write through getOutputStream
- * or getWriter is swallowed, and each header, cookie, status, error or redirect call is ignored.
- * Only setContentType and setCharacterEncoding change state, which getContentType and
- * getCharacterEncoding report back.
+ * or getWriter is swallowed, and each cookie, status, error or redirect call is ignored. Headers
+ * are kept so they can be read back, and setContentType and setCharacterEncoding change state,
+ * which getContentType and getCharacterEncoding report back.
  */
 package org.torraro.ywt.adapter.web;
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -18,8 +25,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A response that keeps only the content type and charset set on it (UTF-8 while none is set):
- * headers, status and cookies are dropped, the body is discarded and it is never committed. Used
+ * A response that keeps only the headers, content type and charset set on it (UTF-8 while none is
+ * set): status and cookies are dropped, the body is discarded and it is never committed. Used
  * under CCacheHttpResponse, which holds the body itself and writes it in that charset.
  */
 public class CFakeHttpResponse implements HttpServletResponse {
@@ -59,20 +66,33 @@
      */
     private String charset;
 
+    /**
+     * Headers set through the add and set methods, by name without regard to case, each with its
+     * values in the order they were given. Date headers are held in the RFC 1123 form a client
+     * would receive.
+     */
+    private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public void addCookie(final Cookie cookie) {
     }
 
     public void addDateHeader(final String name, final long date) {
+        addHeader(name, formatDate(date));
     }
 
     public void addHeader(final String name, final String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        this.headers.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
     }
 
     public void addIntHeader(final String name, final int value) {
+        addHeader(name, String.valueOf(value));
     }
 
     public boolean containsHeader(final String name) {
-        return false;
+        return name != null && this.headers.containsKey(name);
     }
 
     /**
@@ -110,15 +130,17 @@
     }
 
     public String getHeader(final String name) {
-        return null;
+        final List<String> values = name == null ? null : this.headers.get(name);
+        return values == null ? null : values.get(0);
     }
 
     public Collection<String> getHeaderNames() {
-        return Collections.emptyList();
+        return new ArrayList<>(this.headers.keySet());
     }
 
     public Collection<String> getHeaders(final String name) {
-        return Collections.emptyList();
+        final List<String> values = name == null ? null : this.headers.get(name);
+        return values == null ? Collections.emptyList() : new ArrayList<>(values);
     }
 
     public Locale getLocale() {
@@ -144,6 +166,9 @@
     }
 
     public void reset() {
+        // Status, body and buffer are not kept, so only the headers are cleared here; content type
+        // and charset stay as they were set.
+        this.headers.clear();
     }
 
     public void resetBuffer() {
@@ -184,12 +209,29 @@
     }
 
     public void setDateHeader(final String name, final long date) {
+        setHeader(name, formatDate(date));
     }
 
     public void setHeader(final String name, final String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            this.headers.remove(name);
+        } else {
+            final List<String> values = new ArrayList<>();
+            values.add(value);
+            this.headers.put(name, values);
+        }
     }
 
     public void setIntHeader(final String name, final int value) {
+        setHeader(name, String.valueOf(value));
+    }
+
+    private static String formatDate(final long date) {
+        return DateTimeFormatter.RFC_1123_DATE_TIME
+                .format(Instant.ofEpochMilli(date).atOffset(ZoneOffset.UTC));
     }
 
     public void setLocale(final Locale loc) {
